A download whose server stops responding can hang forever. No toast or failure is reported, and a partial file stays on disk with no marker. Downloads should give up after a bounded wait and be treated as ordinary failures so the next poll can retry.

runDownload opens an HttpURLConnection, sets only the request method, then calls connect() and loops on input.read(buffer). No connect or read timeout is set, so the connection uses its own defaults. The HttpURLConnection API documents a default of zero, which means wait forever. If the server accepts the socket but never answers, or stalls halfway through the body, connect() or read() blocks on the executor's only thread indefinitely. Nothing ever reaches the catch block or the final mainHandler.post. The user gets no "failed" toast, the half-written file in carpeta is never deleted, and the thread is never freed. That file has no ".ok" marker, but it sits under its final name.

The fix that fits the existing flow is to bound both waits on the connection itself with setConnectTimeout and setReadTimeout. On expiry these throw SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles it: it deletes f, logs the message and lets onDownloadFinished(null) show the failure toast. I prefer this over a watchdog that cancels the executor task. That would need a Future and interruption handling, plus cleanup of its own that the current catch path already does. The read timeout limits each silent gap rather than the whole transfer, so a large APK on a slow but live link still finishes. I keep the values as named constants next to DISK_FULL_COOLDOWN_MS: 15 seconds to connect and 30 seconds of silence while reading.

isNoSpaceError walks the cause chain looking for ENOSPC, and a timeout carries neither that errno nor that text. A timeout therefore never sets disk_full_until, which is correct because it is a network problem and not a storage one. The HTTP status check happens after connect(), so a server that connects but never sends headers is covered by the read timeout as well. Constructor arguments are unchanged, so both call sites keep working. A test should point the task at a local socket that accepts and then sends nothing, or sends headers plus a few bytes and then stops. It should check that the failure callback arrives and that no file is left in carpeta.

Take a server that sends 200 OK and 100 body bytes, then goes silent. Today the 100-byte file stays in carpeta and the task never completes. With the change, about 30 seconds after the last byte the read throws, the file is deleted and "Failed: <name>" is logged with the failure toast. A host that never completes the TCP handshake fails after 15 seconds instead of hanging.

@@ -42,6 +42,17 @@
      */
     private static final long DISK_FULL_COOLDOWN_MS = 30L * 60L * 1000L;
 
+    /**
+     * Maximum wait to establish the connection: 15 × 1000 = 15,000 ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Maximum silence between received bytes: 30 × 1000 = 30,000 ms. It bounds each stall, not
+     * the whole transfer, so a slow but live download still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     // Walks the cause chain looking for an "out of space" error.
     private static boolean isNoSpaceError(Throwable error) {
         Throwable cause = error;
@@ -109,6 +120,10 @@
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            // A stalled server throws SocketTimeoutException instead of blocking this thread
+            // forever; the catch below then removes the partial file and reports the failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 AppLogger.e(TAG, downloadFileName + " → HTTP "
